The login screen offers the Truecaller one-tap prompt each time remote config delivers a true value while nobody is logged in. A user who has just closed the prompt, or whose number needs verification, can be interrupted by it again while typing their number, and rotating the device brings it back too. A second prompt can also be requested while the first is still open. Once an attempt ends without a profile, that login screen should not offer the prompt again, even after it is recreated. After a failed backend login, the prompt may be offered again.

The observer on `remoteConfigUtils.loginEnabled` has only two conditions: the value must be true and `sessionUtils.isLoggedIn()` must be false. Neither says anything about what has already happened on this screen. The comment above the observer admits as much, since it says that every true value while logged out initialises the SDK again. So the user's reaction to the prompt has no influence on whether the prompt returns.

Take a concrete sequence: remote config delivers true, the user closes the prompt, and remote config delivers true again, for instance because a fetched value follows a cached one. Under the present lines the first true calls `initTruecallerSdk()`, `onFailureProfileShared` then only calls `hideLoginLoading()`, and the second true calls `initTruecallerSdk()` again. If the SDK is still usable, the user gets the same prompt a second time. With the new condition, the failure leaves `oneTapState` at `DISMISSED`, so the second true does nothing.

The other sequence is two true values before any answer. Today both of them reach `initTruecallerSdk()`, so a second profile request can go out while the first is still open. I want the second value to be ignored there as well. A single boolean for a refusal would not cover this case, so I need to tell apart three situations: nothing under way, a request made, and an attempt that ended without a profile. A small private enum expresses that more clearly than two booleans whose combinations have to be kept consistent.

It is tempting to reuse `truecallerInitialized`, because it becomes true right after `getUserProfile`. However, its comment gives it a different job: it decides whether `onActivityResult` forwards to the SDK. It also remains true after a refusal and cannot say how the attempt ended. If I gave it a second meaning, either the result forwarding or the prompt rule would eventually suffer. I leave it as it is and keep the new state beside it.

I set `REQUESTED` before calling `getUserProfile`, not after it. The SDK probably reports most outcomes later, but if it ever called a failure callback from inside that call, a later assignment would overwrite `DISMISSED` with `REQUESTED`. If the call throws, the catch block puts the state back to `AVAILABLE`, since no prompt has been answered in that case. The branch for an unusable SDK never touches the state, so a later true value can try again, just as it can now.

Both `onFailureProfileShared` and `onVerificationRequired` mean that this attempt yields no profile, so both go through one helper that records `DISMISSED` and clears the loading flag. I could inspect the `TrueError` and treat only a deliberate refusal as final. I decide against that: the user is back at the normal login in every case, and a prompt that pops up over half-typed input is just as disruptive after a technical failure. The callbacks still show no message.

A failed backend login is different. In the `Resource.Error` branch of `handleLoginState` the user did share a profile and the login afterwards went wrong. Today a later true value can offer the prompt again at that point, and this is useful because the user has shown that they want one-tap login. If the state stayed at `REQUESTED`, that second chance would disappear. The branch therefore sets `AVAILABLE` after the existing toast. It does not start a new prompt by itself; it only allows the next true value to do so.

Rotation needs separate care, because a recreated activity starts with fresh fields and its new observer probably receives the current value at once. I save one boolean in `onSaveInstanceState`, which is true only for `DISMISSED`. Suppose the user closes the prompt and rotates the device while remote config holds true. Today the new instance has no record of the refusal, so it initialises the SDK again. With the saved flag the new instance starts at `DISMISSED` and stays quiet.

I deliberately do not save `REQUESTED`. The new instance starts with `truecallerInitialized` set to false, so it would not forward a result for the old request. If it also believed that a request was pending, it would block the prompt with nothing left to release it. Starting at `AVAILABLE` keeps what happens today for a rotation in the middle of an attempt: the next true value asks again.

The flag has to be restored before the observer is registered. `initViews()` is probably called from the base class during `onCreate`, so I read the bundle before `super.onCreate(savedInstanceState)`. Reading it afterwards could be too late, depending on where the base class makes that call. That the base class leaves `onCreate` open for overriding still has to be checked, though it is the usual arrangement. Saved state also has the right lifetime. It survives recreation, but a login screen opened anew later begins without it and may offer the prompt once more. A stored preference would suppress the prompt far beyond this screen, which nobody asks for.

Nothing changes for other code. The injection helpers take a `LoginActivity` instance and set its fields, and neither the constructor nor any injected member is affected. The state, the enum and the key are all private. The comment on the observer and the one on the failure callbacks would become false, so both need new wording, and the class header should mention the rule.

Tests should pin down five cases. Two true values in a row lead to one profile request, and a true value after `onFailureProfileShared` or `onVerificationRequired` leads to none. Recreation after a refusal stays quiet, while recreation during an open request may ask again. After a `Resource.Error` from the token login, the next true value requests a profile again. An exception from the SDK must likewise leave the prompt available and clear the loading flag.

@@ -4,11 +4,14 @@
  * for token login. On success the activity observes the farmer profile: users without a usable
  * name go to the name fragment, and the rest go through a profile merge and then deep-link
  * handling. truecallerInitialized controls whether activity results are forwarded to the SDK, and
- * it is reset when the SDK is cleared in onDestroy.
+ * it is reset when the SDK is cleared in onDestroy. oneTapState keeps the one-tap flow from
+ * starting while an attempt is under way and, even after recreation, once an attempt has ended
+ * without a profile.
  */
 package app.pellavio.com.farmer.features.login.views
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -49,6 +52,43 @@
      */
     private var truecallerInitialized = false
 
+    /**
+     * Where the one-tap attempt on this screen stands; the flow starts only while this is
+     * AVAILABLE.
+     */
+    private var oneTapState = OneTapState.AVAILABLE
+
+    private enum class OneTapState {
+        /** No attempt is under way, so the next true value from remote config may start one. */
+        AVAILABLE,
+
+        /** The profile has been requested, and the attempt has not failed since. */
+        REQUESTED,
+
+        /** The attempt ended without a profile, so the prompt is not offered again. */
+        DISMISSED
+    }
+
+    private companion object {
+        const val KEY_ONE_TAP_DISMISSED = "one_tap_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the state is in place when the login observer
+        // is registered.
+        if (savedInstanceState?.getBoolean(KEY_ONE_TAP_DISMISSED) == true) {
+            oneTapState = OneTapState.DISMISSED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request is not saved: a recreated activity does not forward its result, so it
+        // has to be free to ask again.
+        outState.putBoolean(KEY_ONE_TAP_DISMISSED, oneTapState == OneTapState.DISMISSED)
+    }
+
     override fun initViews() {
         setUpToolbar()
         openInitialFragment()
@@ -65,10 +105,11 @@
     }
 
     private fun observeLoginEnabled() {
-        // Runs for each emitted value, so every true value while logged out initialises the SDK
-        // again.
+        // Runs for each emitted value; oneTapState keeps repeated true values from prompting
+        // again during an attempt or after one that ended without a profile.
         remoteConfigUtils.loginEnabled.observe(this) { isLoginEnabled ->
-            if (isLoginEnabled && !sessionUtils.isLoggedIn()) {
+            val canOfferOneTap = oneTapState == OneTapState.AVAILABLE
+            if (isLoginEnabled && canOfferOneTap && !sessionUtils.isLoggedIn()) {
                 initTruecallerSdk()
             }
         }
@@ -110,12 +151,15 @@
                 // Falls back to English when no language preference is stored.
                 truecallerSDK.setLocale(Locale(appPreference.language ?: "en"))
                 // The outcome arrives through the ITrueCallback methods implemented below.
+                // The state is set first, so a callback made during the call is not overwritten.
+                oneTapState = OneTapState.REQUESTED
                 truecallerSDK.getUserProfile(this@LoginActivity)
                 truecallerInitialized = true
             } else {
                 hideLoginLoading()
             }
         } catch (e: Exception) {
+            oneTapState = OneTapState.AVAILABLE
             hideLoginLoading()
         }
     }
@@ -154,6 +198,8 @@
             is Resource.Error -> {
                 hideProgressView(binding.progressView)
                 appUtilities.showToast(getString(R.string.login_failed))
+                // The user did share a profile, so one-tap login may be offered again.
+                oneTapState = OneTapState.AVAILABLE
             }
 
             is Resource.Loading -> {
@@ -178,14 +224,19 @@
     }
 
     /**
-     * This failure path and onVerificationRequired only clear the loading flag and show no
-     * message.
+     * This failure path and onVerificationRequired end the one-tap attempt for this screen and
+     * show no message.
      */
     override fun onFailureProfileShared(trueError: TrueError) {
-        hideLoginLoading()
+        endOneTapWithoutProfile()
     }
 
     override fun onVerificationRequired(trueError: TrueError?) {
+        endOneTapWithoutProfile()
+    }
+
+    private fun endOneTapWithoutProfile() {
+        oneTapState = OneTapState.DISMISSED
         hideLoginLoading()
     }
 
